A text prompt in the toast layout can only be shown by setting text on a public TextView field and then updating visibility, and it stays up until some other code hides or clears it. Short messages need a single call that shows a text for the current screen mode and can take it down again after a given time. The message should survive a switch between half and full screen without its time starting over. An earlier message's time limit must never remove a newer text. Existing ways of showing, hiding and clearing prompts must keep working as they do now.

Showing a prompt today takes two steps that the caller has to keep in the right order. The header comment says it directly: outside code sets text on the public TextView fields, and `updateToastVisibility` then shows only the prompt that matches the screen mode, provided it has text. Nothing in that sequence involves time. A prompt leaves the screen when `hideToasts` runs, when the visibility update no longer selects it, or when someone changes the view directly. A message meant to last three seconds therefore needs a timer in the calling code, together with rules for when that timer must be dropped.

The layout is the better owner for that timer, because it already has both prompts and the two methods that empty them. I want one public method, `showToast`, which takes the text, the screen mode and an optional duration in milliseconds. It writes the text, calls `updateToastVisibility` so that the existing visibility rule stays the only one, and starts a countdown if the duration is positive. A duration of zero, which is the default, means the text stays until something hides, clears or replaces it. The public fields remain, since callers may still set text on them.

The method writes the same text to both prompts, and not only to the one for the current mode. Suppose the text "Switched to HD" is set only on `mHalfScreenCenterParentToast` in half screen, and the user then goes to full screen. With today's steps `updateToastVisibility(true)` hides the centre prompt, and the bottom prompt has nothing to show, so the message disappears. After `showToast("Switched to HD", false, 3000)`, the same update one second later shows the bottom prompt with the same text. The countdown is not touched by that update, so the message still goes away three seconds after it was first shown. `VideoToastLayer` already calls `updateToastVisibility(isFullScreen())`, so it needs no new call for this if it does so on mode changes, which is probably the case.

The obvious end of the countdown would be a call to `hideToasts`, but that would be wrong while the fields are public. Say `showToast("A", true, 3000)` runs, and one second later a caller sets the bottom prompt to "B" directly. No method of the class is involved in that assignment, so the countdown continues, and `hideToasts` would wipe "B" after it had been up for only two seconds. Instead I remember the text that the countdown belongs to, and when the time is up I take down only a prompt that still holds it. In this example "B" stays and the hidden centre prompt, still holding "A", is emptied. A `TextWatcher` on each view could cancel the countdown instead, but it would be more machinery for the same result.

One case remains ambiguous. If a caller directly sets a text equal to the one being timed, the comparison cannot tell the two apart and the prompt goes away with the original countdown. I accept that, because the user sees one unchanged message that ends on time. A caller who wants a fresh period calls `showToast` again, which cancels the old countdown before starting a new one.

`clearToastText` has to end the countdown as well. Without that, a caller could show "A" for three seconds, clear it, set "A" again by hand, and lose it to the first countdown. `hideToasts` empties the prompts through `clearToastText`, so the cancellation belongs there and covers both methods. For a caller who never uses a duration, cancelling only removes a callback that was never posted and sets a field that is already null.

For the delay I use a `Handler` on the main looper and not the view's own `postDelayed`. A player view may well be moved to another parent when the screen mode changes, and `View.removeCallbacks` cannot reach a callback already queued on the window's handler once the view is detached. A stale callback could then cut a newer message short. With its own handler, cancelling works whether or not the view is attached. The cost is that a pending callback keeps the view reachable for at most the remaining duration, which is acceptable for short messages.

An empty text passed to `showToast` empties both prompts, and the visibility update then hides them, so no countdown is started. The remembered text is a `String` copy, so a caller that reuses a mutable `CharSequence` cannot change what is compared later. The method touches views and is meant for the main thread, which is also where the countdown ends.

Tests should advance the main looper and pin a few behaviours. A timed text is gone after its duration, and one with the default duration stays. A mode switch halfway through moves the message to the other prompt without extending it. A second `showToast` gets its full period. A text set directly during a countdown survives it, and so does an equal text set again after `clearToastText`.

@@ -3,11 +3,14 @@
  * screen. Outside code sets text on the public TextView fields; updateToastVisibility then shows
  * only the prompt that matches the screen mode, and only if it has text. hideToasts and
  * clearToastText empty both prompts, so a later visibility update keeps them hidden until new text
- * is set.
+ * is set. showToast does both steps in one call and can also take the text down after a given time;
+ * hiding or clearing the prompts ends that countdown.
  */
 package com.ss.android.ott.uisdk.video.layout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
     //居中的提示
     var mHalfScreenCenterParentToast: TextView? = null
 
+    // Not View.postDelayed: a callback posted there cannot be removed while the view is detached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { finishCountdown() }
+    // The text the running countdown belongs to, null when there is no countdown.
+    private var countdownText: String? = null
+
     init {
         initViews()
     }
@@ -46,6 +55,26 @@
         UIUtils.setViewVisibility(mHalfScreenCenterParentToast, if (!fullscreen && !TextUtils.isEmpty(mHalfScreenCenterParentToast?.text)) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Sets text on both prompts and shows the one for the given screen mode. With a positive
+     * durationMillis the text is taken down after that time; otherwise it stays until it is hidden,
+     * cleared or replaced. Call it on the main thread.
+     *
+     * Both prompts get the text so that updateToastVisibility can keep the message on screen after
+     * a mode change. Such a change does not restart the countdown.
+     */
+    @JvmOverloads
+    fun showToast(text: CharSequence, fullscreen: Boolean, durationMillis: Long = 0L) {
+        cancelCountdown()
+        mFullScreenCenterBottomToast?.text = text
+        mHalfScreenCenterParentToast?.text = text
+        updateToastVisibility(fullscreen)
+        if (durationMillis > 0 && !TextUtils.isEmpty(text)) {
+            countdownText = text.toString()
+            countdownHandler.postDelayed(countdownRunnable, durationMillis)
+        }
+    }
+
     fun hideToasts() {
         UIUtils.setViewVisibility(mFullScreenCenterBottomToast, View.GONE)
         UIUtils.setViewVisibility(mHalfScreenCenterParentToast, View.GONE)
@@ -55,6 +84,7 @@
     }
 
     fun clearToastText() {
+        cancelCountdown()
         mFullScreenCenterBottomToast?.text = ""
         mHalfScreenCenterParentToast?.text = ""
     }
@@ -75,6 +105,25 @@
         return false
     }
 
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        countdownText = null
+    }
+
+    private fun finishCountdown() {
+        takeDownIfUnchanged(mFullScreenCenterBottomToast)
+        takeDownIfUnchanged(mHalfScreenCenterParentToast)
+        countdownText = null
+    }
+
+    private fun takeDownIfUnchanged(toast: TextView?) {
+        // Outside code may have set a newer text on the public field since the countdown started.
+        if (toast != null && TextUtils.equals(toast.text, countdownText)) {
+            toast.text = ""
+            UIUtils.setViewVisibility(toast, View.GONE)
+        }
+    }
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_layer_toast, this)
 
